The new-device login test never checks that a password login from an unknown phone actually opens the SMS check screen. If the app skips the check, the test may still pass, or it fails with a bare null or a token mismatch that names no step.

In aNewDeviceIsCheckedBySms, the intent from shadowOf(way).getNextStartedActivity() goes straight into Robolectric.buildActivity(SafetyVerificationActivity.class, ...). Nothing checks that this intent exists or that it targets the check screen. Suppose the server accepted the device and the login went straight into the app. The started intent would then be the main screen's. The check screen would be built from it anyway, probably without the extras it needs. The final assertEquals on the token could even pass, because the direct login already set that token. So the one behaviour the test exists for, a device check before entry, is never pinned down.

The failure messages are weak too. If the slider step sends no code, lastSmsCode(MOBILE) goes into etYZCode as nothing useful. The test then only fails at the end, with a bare "expected <token> but was <null>" and no hint of which step broke.

I keep the screens chaining from the started intent, as the rest of the file does, and assert on that intent first. It must not be null. Its component class name must equal SafetyVerificationActivity's name, with a message saying that a password login on an unknown device must open the check screen. I then build the activity from that same checked intent. Before the code is typed in, I assert that lastSmsCode(MOBILE) is non-null, with a message blaming the check screen's send step. I call it again rather than storing it, so nothing depends on its declared type. The final token comparison stays as strict as before but gains a message. This needs one new static import, assertNotNull.

Take the case where the device list is ignored and login goes straight in. Today the check screen may still build and the token assert passes. With the new assertion, the test fails on the class-name check with a clear message. In the intended case, the intent names SafetyVerificationActivity and a code is stored for 13900000003. The new checks pass, and the existing token comparison decides the result exactly as before. Other tests are untouched.

@@ -31,6 +31,7 @@
 import static com.syririo.linahu.alidriver.module.loginnew.LoginFlowTest.idle;
 import static com.syririo.linahu.alidriver.module.loginnew.LoginFlowTest.passCaptcha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,15 +135,23 @@
         // into the app.
         way.findViewById(R.id.btnLogin).performClick();
         idle();
-        // The check screen is built from the intent the login started.
-        Activity safety = Robolectric.buildActivity(SafetyVerificationActivity.class, shadowOf(way).getNextStartedActivity()).setup().get();
+        // The check screen is built from the intent the login started, which must be the check
+        // screen's own: a login that goes straight into the app fails here, not later.
+        Intent toSafety = shadowOf(way).getNextStartedActivity();
+        assertNotNull("password login on an unknown device started no screen", toSafety);
+        assertEquals("password login on an unknown device must open the check screen",
+                SafetyVerificationActivity.class.getName(), toSafety.getComponent().getClassName());
+        Activity safety = Robolectric.buildActivity(SafetyVerificationActivity.class, toSafety).setup().get();
         safety.findViewById(R.id.tvGetVerifyCode).performClick();
         passCaptcha(safety);
+        assertNotNull("the check screen sent no SMS code after the slider passed",
+                backend.server.lastSmsCode(MOBILE));
         ((EditText) safety.findViewById(R.id.etYZCode)).setText(backend.server.lastSmsCode(MOBILE));
         // Submitting the SMS code from this screen is what finishes the login.
         safety.findViewById(R.id.btnSubmit).performClick();
         idle();
-        assertEquals(backend.server.user(MOBILE).getToken(), AppSession.getToken());
+        assertEquals("submitting the SMS code did not log in with this number's token",
+                backend.server.user(MOBILE).getToken(), AppSession.getToken());
     }
 
     @Test
